Opening a diagnostic mode freezes the screen until the whole read is finished, because every reader runs while the view is still being created. The layout has a progress message, but it is hidden again before the screen is ever drawn, so the user never sees it. The reading should happen in the background. The screen should appear at once with the progress message showing. When the read finishes, the rows should appear and modes 2, 3 and 9 should be uploaded exactly as today. If the user leaves the screen first, the late rows should be neither shown nor uploaded.

Today onViewCreated calls setPIDList(mode) directly, and setPIDList does all the work in one pass on the main thread. It creates a fresh resultList, runs the reader for the mode, uploads the rows for modes 2, 3 and 9, sets up the layout manager, hides spinner_msg and binds a PIDListAdapter. Each reader builds a readPIDSupported and calls readMode$PIDs or getMode$1Arr. Those calls probably talk to the vehicle over the Bluetooth link and block until every reply has arrived. The file also carries a delay helper built on TimeUnit sleep, which fits that picture.

So the cause is plain. A read for mode 9 walks several ids, ids 0x04 to 0x0A with per-ECU decoding, and all of it runs inside onViewCreated, before the first frame. The user taps a mode in the list and nothing moves until the read is over. If it takes long enough, the system may report the app as not responding. The progress message shows the same flaw from another side. setPIDList sets spinner_msg to GONE at its end, still inside onViewCreated, so the message is hidden before it could ever be drawn. It exists in the layout and is never seen.

I want to split the work along the thread boundary. setPIDList keeps its name and its place after initToolbar and initiView, so the comment in onViewCreated stays true. It becomes the starter. It sets the layout manager, makes spinner_msg visible and launches a background task for the mode. A new readModeRows method holds the old switch and returns the rows. A new showModeRows method runs on the main thread once the task is done. It assigns resultList, uploads modes 2, 3 and 9, hides the progress message and binds the adapter, with the same null check for a mode 1 result as before.

The code offers two natural vehicles for this: a raw Thread posting back through a Handler, or AsyncTask. I take AsyncTask because the fragment already relies on obdUploadAsyncTask for the upload, so it matches the project's style. It also gives me onPostExecute on the main thread without a Handler, and a built-in cancel that suppresses onPostExecute. There is one more reason that matters here. execute() on current Android queues tasks on a single shared serial executor. Two reads therefore never run at once, even if a read left over from an earlier view is still going when the fragment comes back from the back stack. Probably only one conversation with the OBD link can be in flight at a time, so that ordering is a real benefit rather than an accident.

The readers themselves need a small but important change. getFaultCodes, clearDTC and getPIDList all append to the resultList field. If they kept doing that on the background thread, the field would be written there while the main thread might read it, for example from the adapter of a previous binding. I would rather make ownership explicit. Each reader takes the list it should append to as a parameter. readModeRows creates that list locally and passes it in. The resultList field is then assigned only in showModeRows on the main thread. These readers are private, so changing their parameters breaks nothing outside the class. getFaultCodes and clearDTC still return the raw reader list as before.

Mode 1 and mode 9 already replace the list instead of appending. Mode 1 takes the result of getMode$1Arr, and mode 9 takes the list calculateMode9Values builds. In readModeRows those branches simply replace the local list. The old comment on setPIDList said every branch except mode 1 keeps the fresh list, which was never true for mode 9. I correct that wording while I am there, along with the field comment on resultList, which spoke of setPIDList creating the list before the readers append.

The upload moves but keeps its meaning. It still happens only for modes 2, 3 and 9, still serializes the rows with Gson, and still passes the mode number. uploadDiagData calls execute on obdUploadAsyncTask, and I keep that call on the main thread, because AsyncTask on older platform levels must be started from there. That is why the upload lives in showModeRows and not in readModeRows. The upload still comes before the adapter is bound, as it did before.

Cancellation is the edge case that really needs thought. Once the read runs in the background, the user can press back while it is still going. If onPostExecute then ran, it would touch rvPIDlist and spinner_msg of a destroyed view. It would also upload data from a screen that no longer exists. So I add onDestroyView, which cancels the running task and clears the reference. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a Bluetooth exchange could leave unread reply bytes in the link for the next reader. Letting it finish keeps the link consistent, and the cancelled flag alone is enough to make AsyncTask skip onPostExecute. As extra safety, onPostExecute also checks that it is still the current task and that the fragment is added with a view. This is the one behaviour a user can notice besides the responsiveness: a read abandoned halfway is no longer uploaded.

Returning from the back stack behaves as before. onViewCreated runs again and starts a new read, just as the synchronous version re-read each time. The only difference is that the new read waits in the serial queue if the old, cancelled one has not yet finished.

Exceptions are not part of this task. A NumberFormatException inside calculateMode9Values crashed the app on the main thread before. Inside doInBackground it still crashes the app, and I deliberately add no catch, because swallowing it would hide malformed replies.

Some writes move to the background thread: the readers' rewrites of modeLabel and the default branch's write to pidArray. The heading is drawn by initiView before the task starts, and nothing reads modeLabel afterwards, so this changes nothing visible. The field comment that says these rewrites never reach the heading stays accurate.

Take mode 3 with a reply list holding one entry whose first row is A, B, C. Under the present lines, onViewCreated blocks inside readMode$PIDs(3) and the first frame waits for it. Then resultList holds "A;B;C", the upload sends the JSON ["A;B;C"] with mode 3, spinner_msg is hidden and the adapter shows one row. The progress message is never drawn. Under the new lines, the first frame appears immediately with spinner_msg visible and an empty list. When the task finishes, showModeRows receives a list holding "A;B;C", uploads the same JSON with mode 3, hides the message and binds one row.

Now take the same mode 3 when the user presses back a moment after opening the screen. Today that cannot happen: the tap is only handled after the read is done and the upload has been started. With the new lines, onDestroyView cancels the task. The reader finishes its exchange, but onPostExecute never runs, so nothing is bound and nothing is uploaded.

A test should pin down several things. For each mode, the rows handed to showModeRows match what the old setPIDList put in resultList, including the skipped "00" ids for modes 2, 5 and 6 and the null list from mode 1, which leaves no adapter. Only modes 2, 3 and 9 call the upload, and only from the main thread. Cancelling before completion produces neither an adapter nor an upload. An unknown mode such as 0 still ends with an empty adapter and no upload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +73,18 @@
 
 
     /**
-     * Shared row list: setPIDList creates it fresh before any reader appends to it, and the
-     * adapter and the upload both read it afterwards.
+     * Rows on screen. It is only assigned on the main thread by showModeRows once a read has
+     * finished, and the adapter and the upload both read it afterwards. The readers append to a
+     * list of their own on the background thread and never touch this field.
      */
     private ArrayList resultList = null;
     private ProgressBar spinner;
     private  AppSession appSession;
+    /**
+     * Read running for the current view, or null. It is cancelled when the view goes away, so its
+     * rows are neither shown nor uploaded.
+     */
+    private ReadModeTask readTask = null;
 
     String testPid4Str = "013\r 0: 49 04 01 36 38 33\r 1: 36 38 37 34 35 41 4B\r 2: 00 00 00 00 00 00 4B\r 013\r0: 49 04 01 36 38 33\r1: 36 30 30 38 36 41 4B\r2: 00 00 00 00 00 00 AA\r";
 
@@ -142,6 +149,18 @@
         setPIDList(mode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reader is left to finish its exchange so the link stays consistent, but a cancelled
+        // task skips onPostExecute, so its rows never reach a view that no longer exists and are
+        // not uploaded.
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initiView(View view) {
         rvPIDlist=(RecyclerView) view.findViewById(R.id.rv_pid_list);
         TextView tv_mode_value = (TextView) view.findViewById(R.id.tv_mode);
@@ -157,50 +176,59 @@
 
     }
     /**
-     * Fills resultList for the given mode and then binds it to the list view. Every branch except
-     * mode 1 keeps the fresh empty list made here and only appends to it.
+     * Starts reading the given mode on a background thread, so the screen is drawn at once. The
+     * progress message stays visible until showModeRows binds the rows.
      */
     private void setPIDList(int mode){
-        resultList = new ArrayList();
-        Gson gson=new Gson();
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvPIDlist.setLayoutManager(mLinearLayoutManager);
+        spinner_msg.setVisibility(View.VISIBLE);
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        readTask = new ReadModeTask(mode);
+        readTask.execute();
+    }
+
+    /**
+     * Runs on the background thread: fills a fresh row list for the given mode and returns it.
+     * Modes 1 and 9 replace the fresh list with the one their reader builds; every other branch
+     * keeps it and only appends to it. Nothing here touches views or resultList.
+     */
+    private ArrayList readModeRows(int mode){
+        ArrayList rows = new ArrayList();
         switch (mode) {
             case 1:
                 readPIDSupported readPIDS = new readPIDSupported(this.context);
-                // Mode 1 replaces the list with the reader's result; this branch does not upload
-                // it.
-                resultList = readPIDS.getMode$1Arr(1, Diagnostics.ECUList);
+                // Mode 1 replaces the list with the reader's result; it is not uploaded.
+                rows = readPIDS.getMode$1Arr(1, Diagnostics.ECUList);
                 break;
 
             case 2:
-                 // getPIDList leaves out entries whose id is "00"; the rows are then serialized by
-                 // Gson and uploaded together with the mode number.
-                 getPIDList(2);
-                uploadDiagData(gson.toJson(resultList),mode);
+                 // getPIDList leaves out entries whose id is "00".
+                 getPIDList(2, rows);
                 break;
             case 3:
-                getFaultCodes();
-                uploadDiagData(gson.toJson(resultList),mode);
+                getFaultCodes(rows);
                 break;
 
             case 4:
-                // Modes 4, 5 and 6 only fill the list and are not uploaded.
-                clearDTC();
+                clearDTC(rows);
                 break;
 
             case 5:
-                 getPIDList(5);
+                 getPIDList(5, rows);
                 break;
 
             case 6:
-                getPIDList(6);
+                getPIDList(6, rows);
                 break;
             case 9:
                   readPIDSupported readPIDS1 = new readPIDSupported(this.context);
-                  // calculateMode9Values builds its own list, which replaces resultList rather
+                  // calculateMode9Values builds its own list, which replaces the fresh one rather
                   // than adding to it.
-                  resultList = calculateMode9Values((List<String[][]>) readPIDS1.readMode$PIDs(9));
+                  rows = calculateMode9Values((List<String[][]>) readPIDS1.readMode$PIDs(9));
                   modeLabel = "Mode : $9";
-                  uploadDiagData(gson.toJson(resultList),mode);
                 break;
             default:
                 // Sets pidArray but adds no rows, so the adapter is built over an empty list.
@@ -209,8 +237,20 @@
                 break;
 
         }
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvPIDlist.setLayoutManager(mLinearLayoutManager);
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread once a read has finished. Modes 2, 3 and 9 are serialized by Gson
+     * and uploaded together with the mode number; modes 4, 5 and 6 are only shown. The rows are
+     * then bound to the list view and the progress message is hidden.
+     */
+    private void showModeRows(ArrayList rows, int mode){
+        resultList = rows;
+        if (mode == 2 || mode == 3 || mode == 9) {
+            Gson gson=new Gson();
+            uploadDiagData(gson.toJson(resultList),mode);
+        }
         spinner_msg.setVisibility(View.GONE);
         // A null result from the mode 1 reader leaves the view with no adapter.
         if(resultList!=null) {
@@ -220,6 +260,34 @@
     }
 
     /**
+     * Reads one mode off the main thread and hands the rows to showModeRows. execute() runs tasks
+     * one at a time on the shared serial executor, so a read left over from an earlier view
+     * finishes before a new one starts and two reads never use the link at once.
+     */
+    private class ReadModeTask extends AsyncTask<Void, Void, ArrayList> {
+        private final int readMode;
+
+        ReadModeTask(int readMode) {
+            this.readMode = readMode;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return readModeRows(readMode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList rows) {
+            // Skipped for a cancelled task; the checks below also drop rows from a read that is
+            // no longer the current one or whose view has gone.
+            if (readTask != this) return;
+            readTask = null;
+            if (!isAdded() || getView() == null) return;
+            showModeRows(rows, readMode);
+        }
+    }
+
+    /**
      * Row clicks only hide the progress message; the clicked position is not used.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -241,9 +309,10 @@
     /**
      * Appends one row per reply entry that has a non-null id, formed from the first three cells of
      * its first row. For example, {"A","B","C"} becomes "A;B;C". The returned list is the reader's
-     * raw list, not the formatted rows.
-     */
-    private List<String[][]> getFaultCodes()
+     * raw list, not the formatted rows. Rows go to the given list, which the caller owns, so this
+     * can run on the background read thread without touching resultList.
+     */
+    private List<String[][]> getFaultCodes(ArrayList rows)
     {
         List<String[][]> PIDlist = new ArrayList<>();
         readPIDSupported readPIDS = new readPIDSupported(this.context);
@@ -256,7 +325,7 @@
 
             if(pListArr[0][0]!=null) {
                 String res = pListArr[0][0] + ";" + pListArr[0][1] + ";" + pListArr[0][2];
-                resultList.add(res);
+                rows.add(res);
                 storeToFile(res);
             }
         }
@@ -268,7 +337,7 @@
     /**
      * Same row building as getFaultCodes, applied to the mode 4 reply.
      */
-    private List<String[][]> clearDTC() {
+    private List<String[][]> clearDTC(ArrayList rows) {
         {
             List<String[][]> PIDlist = new ArrayList<>();
             readPIDSupported readPIDS = new readPIDSupported(this.context);
@@ -279,7 +348,7 @@
                 String[][] pListArr = PIDlist.get(i);
                 if(pListArr[0][0]!=null) {
                     String res = pListArr[0][0] + ";" + pListArr[0][1] + ";" + pListArr[0][2];
-                    resultList.add(res);
+                    rows.add(res);
                     storeToFile(res);
                 }
             }
@@ -293,7 +362,7 @@
      * Like getFaultCodes for any mode, except that entries whose id is "00" are also skipped
      * before formatting.
      */
-    private void getPIDList(int mode)
+    private void getPIDList(int mode, ArrayList rows)
     {
         storeToFile("START " + String.valueOf(mode) + " PIDlist");
         List<String[][]> PIDlist = new ArrayList<>();
@@ -309,7 +378,7 @@
             if (pListArr[0][0] != null) {
                 if (pListArr[0][0].equals("00")) continue;
                 String res = pListArr[0][0] + ";" + pListArr[0][1] + ";" + pListArr[0][2];
-                resultList.add(res);
+                rows.add(res);
                 storeToFile(res);
             }
         }
